The collapsed sign-in week always claims seven cells for any day up to the 28th, even when the day list ends partway through that week, so binding runs off the end of the list and crashes. It should show only the days that exist, and never a negative number of them.

In the collapsed view, getItemCount looks only at toDay: up to 28 it answers 7, and after that it answers date.size() - 28. onBindViewHolder then adds 0, 7, 14, 21 or 28 to the position and reads date at that index. Nothing checks that the list reaches the end of the chosen week. The list and the day come into the adapter separately: SignHeaderView passes infoBean.signInfo.date next to getToday(), so a short list is probably a matter of what the server sends, and I would not rely on it always covering the full month.

Take toDay 10 with ten entries. The present count is 7, positions 0 to 2 read indexes 7 to 9, and position 3 asks for index 10, which throws IndexOutOfBoundsException. With toDay 30 and an empty list the count is -28, which is no valid item count. Limiting the count to the entries left from the start of the week, between 0 and 7, gives 3 in the first case and 0 in the second.

A bounds check inside onBindViewHolder would stop the crash but leave blank or stale cells on screen, so the count is the right place. It needs the same offset that binding uses, and a second copy of the range chain could drift from the first. I therefore derive the week start once, as (toDay - 1) / 7 * 7, and let both methods use it. For days 1 to 31 this yields exactly the offsets the chain has now.

A full month behaves as before: toDay 10 with 31 entries still gives 7 cells from index 7, and toDay 30 still gives 3 from index 28. The last week is now also capped at 7, which no real month reaches. Tests should pin the offsets on both sides of each boundary, such as 7 and 8 or 28 and 29, plus the short and empty lists. The expanded view keeps returning date.size().

@@ -58,20 +58,7 @@
             if (isShow) {
                 myholder.setData(date.get(position));
             } else {
-                if (toDay < 8) {
-                    if (position < 7) {
-                        myholder.setData(date.get(position));
-                    }
-                } else if (toDay >= 8 && toDay <= 14) {
-                    myholder.setData(date.get(position + 7));
-                } else if (toDay >= 15 && toDay <= 21) {
-                    myholder.setData(date.get(position + 14));
-                } else if (toDay >= 22 && toDay <= 28) {
-                    myholder.setData(date.get(position + 21));
-                } else if (toDay >= 29 && toDay <= 31) {
-                    myholder.setData(date.get(position + 28));
-                }
-
+                myholder.setData(date.get(position + weekStart()));
             }
         }
     }
@@ -90,13 +77,15 @@
         // list with toDay 30 gives 3 cells, which bind indexes 28–30 through the +28 offset in
         // onBindViewHolder.
         if (!isShow) {
-            if (toDay > 28) {
-                return date.size() - 28;
-            } else {
-                return 7;
-            }
+            // Any other week is cut short the same way when date ends before the week does.
+            return Math.max(0, Math.min(7, date.size() - weekStart()));
         }
         return date.size();
+    }
+
+    // Index in date of the first day of the week that contains toDay: 0, 7, 14, 21 or 28.
+    private int weekStart() {
+        return (toDay - 1) / 7 * 7;
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
